The order result screen shows payment sections that have nothing in them. Today the code only ever hides the QR panel, the bank transfer panel and the on-site tip, so whatever the layout starts with stays up when the order cannot be read, when its pay type is not recognised, or when a transfer order comes without account details. A section hidden by one result also never returns for a later one. Each section, including the proof tip, should appear only when the loaded order calls for it and, for the transfer panel, has account details to show. Recognised orders with complete data must look as they do now.

The result screen has four sections whose presence depends on the order: the proof tip, the on-site tip, the QR panel and the bank transfer panel. The proof tip is handled properly once a successful result arrives, because it is set to GONE and then turned on if a ticket asks for it. The other three are handled the opposite way. The pay_type switch calls setVisibility(View.GONE) on the ones it does not want and says nothing about the ones it does want, trusting that they are already on screen.

That trust is the cause of the problem. The comment above the switch says it outright: a value outside "1" to "4" leaves the panels as inflated. The pay_type "2" branch confirms that the inflated state is visible, since it relies on the transfer panel showing without ever asking for it. So the default look of this screen is every payment section at once, and only a fully understood response trims it down.

The clearest failure is a result that never gets that far. The description of showOrderResult says that a failed parse, a missing head or body, or a false head.success ends in a toast with no view changed. The user is then left with a QR panel holding no code and a transfer panel holding no bank details, under an order that was not loaded. A request that fails on the network probably leaves the same thing behind whatever overlay the base class draws.

The second case is a pay_type the switch does not know. Take "5" with online_type "1". Under the present lines the order number, amount and barcode are filled, the default case does nothing, and both the transfer panel and the QR panel remain visible and blank, as does the on-site tip with whatever the layout gives it. With the new lines the same response first hides all four sections, the switch turns none of the payment sections on, and the user sees just the order's own data.

The third case sits inside pay_type "2". The account fields are filled only if accout_info is present, but the panel around them is shown regardless. With pay_type "2", online_type "1" and no accout_info, the user is asked to pay promptly and is shown a receiving unit, bank and card number with no values. I would rather show no transfer panel than one that looks like broken payment instructions. The headline still tells the user that payment is due.

There is a quieter fault in hiding without showing. If the same instance handles two responses, which onShow probably allows after a retry, a section hidden by the first can never come back for the second. An order read as pay_type "3" and then as "2" would have its transfer panel set to GONE by the first pass, and the second pass would fill the fields of a panel nobody can see.

The fix is to turn the rule around: everything conditional starts hidden, and each branch asks for what it needs. I put the hiding in one method, hideOrderSections, and call it in two places. In onCreate it runs before the request goes out, so any outcome that stops short of a readable order leaves the sections hidden. In showOrderResult it takes the place of the single line that hides the proof tip, so each successful response starts from the same state whatever came before.

I considered adding more GONE calls instead: one set in the default case, one in the busy branch, one in the branch that shows the server's msg. That would cover the cases I can name, but it keeps the screen dependent on the layout's defaults and would still miss the network error path unless that got its own copy. It would also do nothing for a section that needs to come back. Changing the defaults in the layout resource is the other route, but the present branches never set a panel VISIBLE, so it would break them unless this class changed as well.

For the showing side I want three small methods, because the text and the visibility of a section should not be able to drift apart. showOnsiteTip sets the tip text and turns the tip on. showFriendQr loads the code, writes the wechat_name sentence and turns the QR panel on. showTransferAccount fills the three bank fields and turns the transfer panel on, and returns early if there is no account. The QR steps are currently repeated in three branches, so this also leaves one place to read for each section.

The switch itself stays, with its headlines and sentences untouched. Pay types "1" and "4" still choose between the check-in tip and the QR panel by online_type. Pay type "2" shows the transfer details, plus the QR panel when online_type is not "1". Pay type "3" shows only the tip about paying at the venue. For an ordinary example, pay_type "1" with online_type "2" ends today with the QR panel visible and the transfer panel and tip gone. With the new lines it ends in exactly that state, reached by turning the QR panel on rather than by sparing it.

Calling hideOrderSections from onCreate assumes the bound views exist by then. The class relies on super.onCreate to have set up the layout, and the binding probably happens there too, since the fields are used later without any bind call next to them. That is worth confirming against the base class. I place the call after onHide and before onShow, so the sections are already hidden when the request starts, or when onShow returns early for lack of a connection.

Two behaviours are deliberately left alone. If a reload fails after an order has already been displayed, the sections from the earlier response stay, because the failure path still changes no view and that content belongs to the same order. A response with no pay_type at all still trips the switch, as switching on a null string always does; that is a question of malformed data rather than of which section is visible, and I do not want to fold it in here. A QR panel whose code is missing also still shows with its sentence, as it does today.

Several comments go stale with this and need to follow: the file header's account of onCreate, the description of showOrderResult, and the notes in the switch that talk about what is hidden or left as inflated. Nothing changes for whoever opens the screen. OnlinePayActivity starts it with a plain Intent, and neither the extra it reads nor the request it sends is affected.

A test should pin the visibility of all four sections across every pair of pay_type and online_type, comparing recognised values with what they give now. Beyond that it should cover pay_type "5", pay_type "2" with accout_info absent for both kinds of online_type, and a head.success of false on first load, where all four must be GONE. The last useful check feeds two responses to one instance, "3" and then "2" with an account, and expects the transfer panel to be visible and the on-site tip gone at the end.

@@ -2,10 +2,10 @@
  * Shows the result screen for an activity order after checkout. It fetches the saved order's
  * result from the server by order id and fills in the order number, amount, barcode,
  * payment-specific instructions, an optional QR code and an optional ad banner. onCreate reads the
- * orderId extra, hides the loading and no-network views through onHide, then calls onShow to send
- * the request. The response callback hands the JSON to showOrderResult, which decides what is
- * visible from pay_type and online_type. Requests are tagged with this activity's toString() so
- * that onDestroy can cancel them.
+ * orderId extra, hides the loading and no-network views through onHide, hides the sections that
+ * depend on the order, then calls onShow to send the request. The response callback hands the JSON
+ * to showOrderResult, which turns on the sections that pay_type and online_type call for. Requests
+ * are tagged with this activity's toString() so that onDestroy can cancel them.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -96,6 +96,9 @@
         // onHide must run before onShow so that both overlays start hidden; onShow then turns the
         // loading view back on.
         onHide();
+        // The sections that depend on the order stay hidden until a result has been read, so a
+        // failed load does not leave them on screen with nothing filled in.
+        hideOrderSections();
         onShow();
     }
 
@@ -162,9 +165,52 @@
     }
 
     /**
+     * Hides every section whose presence depends on the order: the proof tip, the on-site tip, the
+     * QR panel and the bank transfer panel. Whoever needs one of them has to turn it on again, so
+     * the result never depends on the layout defaults or on an earlier response.
+     */
+    private void hideOrderSections() {
+        textProveTip.setVisibility(View.GONE);
+        textOfflineactTip.setVisibility(View.GONE);
+        layoutOnlineactQr.setVisibility(View.GONE);
+        layoutOfflineTransfer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the on-site tip with the given text.
+     */
+    private void showOnsiteTip(String tip) {
+        textOfflineactTip.setText(tip);
+        textOfflineactTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the QR panel with the order's code and the name of the account to add as a friend.
+     */
+    private void showFriendQr(ActOrderSuccess order) {
+        ImageLoader.loadImage(imageQr, order.body.qr_code);
+        txtQrTip.setText("扫描二维码，添加“" + order.body.wechat_name + "”为好友，等待通过验证。");
+        layoutOnlineactQr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bank transfer panel with the receiving account. Without an account the panel stays
+     * hidden, because its fields would be blank.
+     */
+    private void showTransferAccount(ActOrderSuccess.BodyBean.AccoutInfoBean acctInfo) {
+        if (acctInfo == null) {
+            return;
+        }
+        ptvReceivingUnit.setText(acctInfo.company_name);
+        ptvBank.setText(acctInfo.bank_name);
+        ptvCardNum.setText(acctInfo.bank_no);
+        layoutOfflineTransfer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Parses the response into ActOrderSuccess and fills the views. A failed parse or a missing
      * head or body shows a generic busy toast, and head.success false shows the server's own msg;
-     * in both cases no view is changed.
+     * in both cases no view is changed, so on a first load the order sections remain hidden.
      */
     private void showOrderResult(String response) {
         ActOrderSuccess actOrderSuccess = JsonUtils.fromJson(response, ActOrderSuccess.class);
@@ -174,7 +220,9 @@
                 // The proof tip starts hidden and is shown as soon as any ticket has
                 // is_required_site_audit equal to "1". With a null or empty ticket list it stays
                 // hidden.
-                textProveTip.setVisibility(View.GONE);
+                // The payment sections are hidden along with it, so nothing is left over from an
+                // earlier response.
+                hideOrderSections();
                 List<ActOrderDetail.BodyBean.TicketsBean> tickets = actOrderSuccess.body.tickets;
                 if (tickets != null && tickets.size() > 0) {
                     for (ActOrderDetail.BodyBean.TicketsBean ticket : actOrderSuccess.body.tickets) {
@@ -188,53 +236,36 @@
                 ImageLoader.loadImage(imageBarcode,actOrderSuccess.body.barcode);
                 textOrderMoney.setText(CommonUtils.formatTwoDecimalsFromString(actOrderSuccess.body.real_total)+"元");
                 String online_type = actOrderSuccess.body.online_type;
-                // pay_type chooses the headline and which panels stay visible; a value outside "1"
-                // to "4" leaves them as inflated. For example, pay_type "1" with online_type "2"
-                // hides the transfer panel and the on-site tip, and shows the QR code with the
-                // wechat_name text.
+                // pay_type chooses the headline and, together with online_type, which of the hidden
+                // payment sections are turned on; a value outside "1" to "4" turns on none of them.
+                // For example, pay_type "1" with online_type "2" shows the QR code with the
+                // wechat_name text, and neither the transfer panel nor the on-site tip.
                 switch (actOrderSuccess.body.pay_type) {
                     case "1": {
                         // 在线支付
                         textTipOrdersucces.setText("恭喜您，订单支付完成，您已报名成功！");
-                        // online_type "1" needs no QR step, so both the QR and transfer panels are
-                        // hidden and the check-in tip is shown. Any other value shows the QR code
-                        // instead of the tip.
+                        // online_type "1" needs no QR step, so only the check-in tip is shown. Any
+                        // other value shows the QR code instead of the tip.
                         if ("1".equals(online_type)) {
                             // 不需要二维码
-                            layoutOnlineactQr.setVisibility(View.GONE);
-                            layoutOfflineTransfer.setVisibility(View.GONE);
-                            textOfflineactTip.setText("请您携带有效的验证信息，在参会当天到现场进行签到入场。");
+                            showOnsiteTip("请您携带有效的验证信息，在参会当天到现场进行签到入场。");
                         } else {
-                            layoutOfflineTransfer.setVisibility(View.GONE);
-                            textOfflineactTip.setVisibility(View.GONE);
                             // 需要加好友的情况
-                            ImageLoader.loadImage(imageQr, actOrderSuccess.body.qr_code);
-                            txtQrTip.setText("扫描二维码，添加“" + actOrderSuccess.body.wechat_name + "”为好友，等待通过验证。");
+                            showFriendQr(actOrderSuccess);
                         }
                     }
                     break;
                     case "2": {
                         // 线下转账
                         textTipOrdersucces.setText("订单提交成功，请您及时付款，以便订单尽快处理！");
-                        // Account fields are filled only when accout_info is present. This branch
-                        // never hides layoutOfflineTransfer, so the transfer panel shows for
-                        // either online_type.
-                        ActOrderSuccess.BodyBean.AccoutInfoBean acctInfo = actOrderSuccess.body.accout_info;
-                        if (acctInfo != null) {
-                            ptvReceivingUnit.setText(acctInfo.company_name);
-                            ptvBank.setText(actOrderSuccess.body.accout_info.bank_name);
-                            ptvCardNum.setText(actOrderSuccess.body.accout_info.bank_no);
-                        }
-                        // With online_type "1" only the transfer details remain. Otherwise the QR
-                        // panel is shown alongside them.
-                        if ("1".equals(online_type)) {
-                            layoutOnlineactQr.setVisibility(View.GONE);
-                            textOfflineactTip.setVisibility(View.GONE);
-                        } else {
-                            textOfflineactTip.setVisibility(View.GONE);
+                        // The transfer panel shows for either online_type, as long as accout_info
+                        // is present.
+                        showTransferAccount(actOrderSuccess.body.accout_info);
+                        // With online_type "1" there is nothing more to show. Otherwise the QR
+                        // panel is turned on as well.
+                        if (!"1".equals(online_type)) {
                             // 需要加好友的情况
-                            ImageLoader.loadImage(imageQr, actOrderSuccess.body.qr_code);
-                            txtQrTip.setText("扫描二维码，添加“" + actOrderSuccess.body.wechat_name + "”为好友，等待通过验证。");
+                            showFriendQr(actOrderSuccess);
                         }
                     }
                     break;
@@ -243,9 +274,7 @@
                         textTipOrdersucces.setText("订单提交成功！");
                         // Pay-on-site never shows the QR or transfer panels, whatever online_type
                         // is.
-                        textOfflineactTip.setText("请您携带有效的验证信息，在参会当天到现场进行缴费入场。");
-                        layoutOfflineTransfer.setVisibility(View.GONE);
-                        layoutOnlineactQr.setVisibility(View.GONE);
+                        showOnsiteTip("请您携带有效的验证信息，在参会当天到现场进行缴费入场。");
                     }
                     break;
                     case "4": {
@@ -255,15 +284,10 @@
                         // tip, and anything else shows the QR code.
                         if ("1".equals(online_type)) {
                             // 不需要二维码
-                            layoutOnlineactQr.setVisibility(View.GONE);
-                            layoutOfflineTransfer.setVisibility(View.GONE);
-                            textOfflineactTip.setText("请您携带有效的验证信息，在参会当天到现场进行签到入场。");
+                            showOnsiteTip("请您携带有效的验证信息，在参会当天到现场进行签到入场。");
                         } else {
-                            layoutOfflineTransfer.setVisibility(View.GONE);
-                            textOfflineactTip.setVisibility(View.GONE);
                             // 需要加好友的情况
-                            ImageLoader.loadImage(imageQr, actOrderSuccess.body.qr_code);
-                            txtQrTip.setText("扫描二维码，添加“" + actOrderSuccess.body.wechat_name + "”为好友，等待通过验证。");
+                            showFriendQr(actOrderSuccess);
                         }
                     }
                     break;
